When the manager thread is interrupted while it is handing a lifecycle event to the GUI, the event handlers swallow the interruption. With assertions enabled, the cancel, start, finish and failure handlers throw an AssertionError out of the callback. With assertions disabled they return silently. In both cases the thread's interrupt status is lost and nothing records that the GUI missed the event. Progress events log the lost message but also drop the interrupt status. Interruptions should stay visible to the calling thread, and each undelivered cancel, start, finish or failure event should leave a trace in the log.

Each of the five event handlers ends by calling procedure.propagateToGUI with MESSAGE_PIPELINE_MAX_WAIT as the wait and false as the last argument, inside a try that catches InterruptedException. Elsewhere in the program the same constant is the timeout in seconds for an offer onto the Swing connector's event queue. propagateToGUI probably blocks the same way and throws when the waiting thread is interrupted. That is an ordinary situation. It happens, for example, when a shutdown interrupts the manager's worker threads while the GUI queue is full. It is not an impossible one.

The cancel, start, finish and failure handlers react with assert false. With assertions enabled this throws an AssertionError out of a listener callback into whatever thread is delivering the event. With assertions disabled, as the comment in procedureCancelled already admits, the catch does nothing and the method returns normally. The progress handler does not assert. It reads the "StatusLog" entry and logs it when present, then carries on. In every handler the InterruptedException is consumed, and by the usual convention the interrupt flag was cleared when it was thrown. The thread that was asked to stop therefore no longer knows it was asked.

Take a cancel event for procedure ID 42, with assertions off. Today the entry is removed from managedProcedures and the state becomes CANCELLED. propagateToGUI throws, and the method returns with no log line and a clear interrupt flag. The GUI keeps showing a running job, and nothing in the log explains why. With assertions on, the same input ends in an AssertionError after the map entry is already gone. After the fix, the handler sets the interrupt flag again and logs a warning, "Interrupted while passing CANCELLED of procedure 42 to the GUI". The map removal and the state change happen exactly as before.

The fix is to call Thread.currentThread().interrupt() in each catch, which is the standard way to hand an interruption back to the caller. For the four lifecycle handlers I also log a warning naming the event type and procedure ID. Those events change what the user should see, so losing one is worth a trace. I drop the assert false lines. An interruption is a legitimate outcome here, and turning it into an AssertionError under -ea makes test and production runs behave differently for no benefit. In procedureProgressed I keep the existing "Probably lost progress message" log and its condition unchanged, and only restore the flag before it.

I consider retrying propagateToGUI after the interruption, but a retry would just block again on the same full queue. It would also fight whatever asked the thread to stop. Wrapping the InterruptedException in a runtime exception would change what these overridden callbacks throw to the base class, which I cannot assume it handles. Restoring the flag and logging leaves the control flow exactly as it is today for the non-assertion case. The only difference is that the interruption stays visible.

The edge cases are narrow. The else branches that warn about non-managed procedures do not call propagateToGUI, so they are unaffected. The null results in procedureFinished and procedureFailed also skip the try and are unaffected. Return values of the finish and failure handlers stay the same procedure reference. The comment in procedureCancelled describing the dropped interruption becomes false and needs rewriting. The progress comment "only log it" needs to mention the restored flag.

Each log message uses info.getType() and info.getProcedureID(), both already used in this file. No new imports are needed, because Thread is in java.lang and m_log already exists. MESSAGE_PIPELINE_MAX_WAIT keeps its value and meaning, so its use in CACheProcedure and SubmitJobThread is untouched.

A test should stub a CACheProcedure whose propagateToGUI throws InterruptedException and register it in the manager. It should invoke each of the five handlers with assertions enabled and check that no AssertionError escapes. After each call, Thread.interrupted() should return true, which also clears the flag for the next case. For procedureCancelled, the test should also check that the entry is gone from managedProcedures and the state is CANCELLED. For procedureFinished and procedureFailed, it should check that the returned procedure is the stubbed one.

@@ -112,9 +112,11 @@
             try {
                 procedure.propagateToGUI(info, MESSAGE_PIPELINE_MAX_WAIT, false);
             } catch (InterruptedException ie) {
-                // assert false only fires with assertions enabled; otherwise the interruption is
-                // dropped and the method returns normally.
-                assert false : "This shouldn't have happened";
+                // The GUI never receives the cancellation; keep the interruption visible to the
+                // calling thread instead of dropping it, and leave a trace of the lost event.
+                Thread.currentThread().interrupt();
+                m_log.warn("Interrupted while passing " + info.getType() + " of procedure "
+                        + info.getProcedureID() + " to the GUI");
             }
         } else {
             m_log.warn("Notified about non-managed procedure!!! " + info.getProcedureID());
@@ -137,7 +139,9 @@
             try {
                 procedure.propagateToGUI(info, MESSAGE_PIPELINE_MAX_WAIT, false);
             } catch (InterruptedException ie) {
-                assert false : "This shouldn't have happened";
+                Thread.currentThread().interrupt();
+                m_log.warn("Interrupted while passing " + info.getType() + " of procedure "
+                        + info.getProcedureID() + " to the GUI");
             }
         } else {
             m_log.warn("Notified about non-managed procedure!!! " + info.getProcedureID());
@@ -159,7 +163,9 @@
             try {
                 procedure.propagateToGUI(info, MESSAGE_PIPELINE_MAX_WAIT, false);
             } catch (InterruptedException ie) {
-                // The progress message may be lost here; only log it.
+                // The progress message may be lost here; keep the interruption visible to the
+                // calling thread and only log it.
+                Thread.currentThread().interrupt();
                 String message = (String) info.get("StatusLog");
                 // StatusLog is read only for this log line; a progress event without it is lost
                 // without any trace.
@@ -190,7 +196,9 @@
             try {
                 procedure.propagateToGUI(info, MESSAGE_PIPELINE_MAX_WAIT, false);
             } catch (InterruptedException ie) {
-                assert false : "This shouldn't have happened";
+                Thread.currentThread().interrupt();
+                m_log.warn("Interrupted while passing " + info.getType() + " of procedure "
+                        + info.getProcedureID() + " to the GUI");
             }
         }
 
@@ -214,7 +222,9 @@
             try {
                 procedure.propagateToGUI(info, MESSAGE_PIPELINE_MAX_WAIT, false);
             } catch (InterruptedException ie) {
-                assert false : "This shouldn't have happened";
+                Thread.currentThread().interrupt();
+                m_log.warn("Interrupted while passing " + info.getType() + " of procedure "
+                        + info.getProcedureID() + " to the GUI");
             }
         }
 
